Listing the stored apps, whether all of them or only the active ones, fails entirely if any row has an empty appNo, active or color value. The table allows these empty values. Such a row should load with 0 in the missing number, so one incomplete row does not break the whole list.

Both list readers, getActiveApps and getAllApps, build each Application by reading columns 3, 4 and 5 as strings and passing them to Integer.parseInt. The table gives appNo, active and color no NOT NULL constraint. When one of them is NULL, cursor.getString returns null and parseInt throws NumberFormatException. That happens in the middle of the do/while loop, so the caller gets no list at all. The cursor is also never closed, because cursor.close() sits after the loop and not in a finally.

addApp always writes all three values, so such a row probably comes only from writes made outside this class. Even so, one bad row stops the general screen from listing or deleting active apps, and stops the apps screen from counting them.

I could switch to plain cursor.getInt, which returns 0 for NULL on the platform's SQLite cursor. The documentation leaves NULL handling to the implementation, though. An explicit cursor.isNull check followed by cursor.getInt is clearer and does not depend on that detail. I use 0 as the fallback because addApp already stores 0 for an Application built without a color, and that value already means "default tint". The id column stays on parseInt because it is the INTEGER PRIMARY KEY and can never be NULL. The single-record lookups keep their present behaviour and their comment. Callers probably rely on those lookups throwing when no row matches, so I do not touch them.

Take a row with path "com.example.one", appNo 2, active 1 and color NULL. Today getActiveApps throws and nothing is returned. With the change, the list holds that app with color 0, appNo 2 and active 1. In getAllApps, a row whose active is NULL loads as active 0, which is also how the active-only query already treats it, since NULL never equals 1.

A test should insert a row directly through the writable database with only path and name set. It should then check that getAllApps returns it with appNo, active and color equal to 0. It should also check that a NULL color on an active row still appears in getActiveApps with color 0.

@@ -196,9 +196,10 @@
                 app.set_id(Integer.parseInt(cursor.getString(0)));
                 app.set_path(cursor.getString(1));
                 app.set_name(cursor.getString(2));
-                app.set_appNo(Integer.parseInt(cursor.getString(3)));
-                app.set_active(Integer.parseInt(cursor.getString(4)));
-                app.set_color(Integer.parseInt(cursor.getString(5)));
+                // A NULL in appNo or color reads as 0 instead of failing the whole list.
+                app.set_appNo(cursor.isNull(3) ? 0 : cursor.getInt(3));
+                app.set_active(cursor.isNull(4) ? 0 : cursor.getInt(4));
+                app.set_color(cursor.isNull(5) ? 0 : cursor.getInt(5));
                 // Adding app to list
                 appsList.add(app);
             } while (cursor.moveToNext());
@@ -227,9 +228,10 @@
                 app.set_id(Integer.parseInt(cursor.getString(0)));
                 app.set_path(cursor.getString(1));
                 app.set_name(cursor.getString(2));
-                app.set_appNo(Integer.parseInt(cursor.getString(3)));
-                app.set_active(Integer.parseInt(cursor.getString(4)));
-                app.set_color(Integer.parseInt(cursor.getString(5)));
+                // A NULL in appNo, active or color reads as 0 instead of failing the whole list.
+                app.set_appNo(cursor.isNull(3) ? 0 : cursor.getInt(3));
+                app.set_active(cursor.isNull(4) ? 0 : cursor.getInt(4));
+                app.set_color(cursor.isNull(5) ? 0 : cursor.getInt(5));
                 // Adding app to list
                 appsList.add(app);
             } while (cursor.moveToNext());
